When the user is not checked in at a venue, the menu, a single menu item and the venue detail are always requested in the language cached for that venue. If the venue was never cached, English is used, or the menu-language preference for venue detail. A screen cannot ask for one of these in another language, for example to show a menu in the user's own language. Callers should be able to pass a language in the request bundle under the key "languageOverride". A missing or blank value should behave exactly as today. Content fetched this way must not overwrite the venue's cached data.

Three methods take a venue id and, when the session is not checked in at that venue, build a language-based URL: getMenuItemDetail, getMenu and getVenueDetail. In each, the language comes only from the cache. If a VenueWrapper exists, wrapper.getLanguageCode() is used. If not, the fallback is R.string.language_en, or in getVenueDetail the pref_menu_language preference. Nothing the caller puts in the Bundle can influence it. The only place a caller-supplied language is honoured is the UUID path of getMenuItemDetail, which reads params.getString("language").

The cause is that these lookups are written inline, three times, and each one reads only the wrapper. I want one place that reads an optional, caller-supplied language. I am adding a private static helper that reads a bundle string, trims it, and returns null when it is missing or blank. The key gets a public constant so callers can refer to it rather than retyping the literal. Blank counts as absent so that a caller which fills the key from an empty text field does not produce a URL ending in "&language=".

I am deliberately not reusing the existing "language" key. The UUID branch of getMenuItemDetail already reads it. The message dispatcher probably hands the same msgData bundle straight through, so a bundle that carries both venueId and language may already reach the venueId branch today. If that branch started honouring "language", such callers would silently get different content. A distinct key, "languageOverride", changes nothing for anything passed today.

The override applies only on the not-checked-in paths. The session-token endpoints (getMenu?sessionToken=, getMenuItemDetail?sessionToken=, getVenueDetail?sessionToken=) take no language parameter. I leave them exactly as they are, and the override is simply ignored there. The class header comment already says the language-based endpoint is used "otherwise". I extend it to explain where the language comes from now and what is not cached.

In getMenu the change is small. The helper's result is used if present, and otherwise the existing wrapper-or-English choice runs unchanged. getMenu stores nothing in the cache, so no further care is needed. Take venue 42, not checked in, with a cached wrapper whose language code is "de". Today the URL is getMenuByVenueId?venueId=42&language=de. With languageOverride "en" it becomes getMenuByVenueId?venueId=42&language=en. With languageOverride "  " it stays &language=de. If the session is checked in at 42, the URL stays getMenu?sessionToken=… whatever the bundle holds.

getMenuItemDetail needs one more thing. After a successful parse, it adds the item to the cached venue's MenuWrapper via menuWrapper.addItem. An item fetched in an overriding language would then sit inside a menu cached in another language, and later reads of that menu would show a mixed-language list. So I record, in a boolean declared next to venueId, whether the override was applied. The add to the menu is then skipped in that case. The flag is set only in the venueId branch, so the UUID branch keeps adding items exactly as now. The item is still put under "data" with errorCode OK, because returning it is the point of the request.

getVenueDetail has the most cache side effects, and each one needs a decision. First, when no wrapper exists it reads the preference and registers an empty VenueWrapper. I keep that registration even when an override is given, because the rest of the method relies on wrapper being non-null on this path. I compute the default language as before and then replace it with the override, which keeps the existing block intact. Reading the preference without using it costs nothing worth restructuring for.

Second, getVenueDetail loads code books "for the language if not cached yet" and stores them on the wrapper. Code books are cached per venue, not per language. Loading them in an overriding language would leave the wrapper holding code books in the wrong language for every later default-language call. So the code-book fetch is skipped when the override was applied. The next call without an override loads them as before, since getCodeBooks() stays null.

Third, getVenueDetail writes the parsed VenueTO into the wrapper, and sets the base TO if it was unset. I skip that write when the override was applied, for the same reason as the menu item. The VenueTO is still returned under "data". persistCache still runs, so a newly registered empty wrapper is still saved as before. The areActiveOperationsAllowed check depends only on isThisVenueCheckedIn and the session token, so the override does not touch it.

The flag in getVenueDetail has to be declared before the checkedInHere branch, because it is read after that branch. It is set only inside the else branch, when an override is actually used. So on the session-token path it stays false and caching behaves exactly as now, even if the bundle carries an override. I mend the comments that described the language as cache-only and the caching as unconditional.

The uncached case in getVenueDetail shows this. Take venue 7, not cached, preference "sk", languageOverride "de". The URL becomes getVenueDetailById?venueId=7&language=de instead of &language=sk. An empty wrapper for 7 is registered and persisted, with no code books and no VenueTO. The next call without an override then fetches code books in the wrapper's language code, not in "sk" as it would have today.

A test should pin down several things. The URL language for getMenu, getMenuItemDetail (venueId branch) and getVenueDetail with the override absent, blank, whitespace-padded (" en " trims to "en") and present. The session-token URLs must not change when the override is present. With an override, getMenuItemDetail must not call addItem on the cached menu. getVenueDetail must neither set the wrapper's VenueTO nor fetch code books, while still returning the data with errorCode OK. The UUID branch of getMenuItemDetail must still add the item to the menu regardless of the new key.

@@ -5,8 +5,10 @@
  * under "data" (search results also under "data2") and sets "errorCode" to ErrorCodes.OK; on
  * failure the exception is printed and those keys are simply not set here. Methods for a single
  * venue pick a session-token endpoint when the shared VenuesCache session is checked in at that
- * venue, and a language-based endpoint otherwise. getMenuItemDetail and getVenueDetail also add to
- * the VenuesCache singleton and persist it.
+ * venue, and a language-based endpoint otherwise. That language is the venue's cached one unless the
+ * caller puts a non-blank "languageOverride" string in the Bundle, which then wins; results fetched
+ * in an overriding language are returned but not merged into the cached venue, its menu or its code
+ * books. getMenuItemDetail and getVenueDetail also add to the VenuesCache singleton and persist it.
  */
 package com.valdania.b2c.api;
 
@@ -62,6 +64,27 @@
 	}
 
 	/**
+	 * Optional Bundle key for the venue methods: a language code that replaces the cached venue
+	 * language when the caller is not checked in at that venue. Ignored on session-token requests.
+	 */
+	public final static String PARAM_LANGUAGE_OVERRIDE = "languageOverride";
+
+	/**
+	 * Returns the trimmed language override from the bundle, or null when it is missing or blank.
+	 */
+	private static String getLanguageOverride(Bundle params) {
+		String override = params.getString(PARAM_LANGUAGE_OVERRIDE);
+		if (override == null) {
+			return null;
+		}
+		override = override.trim();
+		if (override.length() == 0) {
+			return null;
+		}
+		return override;
+	}
+
+	/**
 	 * Takes one of three paths: checked in at the given venue uses the session token; given venue
 	 * but not checked in uses the venue's cached language (English if uncached); no venueId first
 	 * resolves the venue from the item UUID, then fetches the item by UUID. All three end in the
@@ -73,6 +96,7 @@
 
 			String url = URL_PREFIX;
 			Long venueId = null;
+			boolean languageOverridden = false;
 			MenuItemDetailExtendedTO menuItemTO = null;
 			if (params.containsKey("venueId")) {
 				// Bundle.getLong returns 0 when "id" is missing, so the request then carries
@@ -91,12 +115,15 @@
 					url += "&menuItemId=";
 					url += String.valueOf(menuItemId);
 				} else {
-					// not checked in at this venue, so use the cached language
-					// details of the venue
+					// not checked in at this venue, so use the requested language or
+					// the cached language details of the venue
 					VenueWrapper wrapper = VenuesCache.getInstance().getCachedValues().get(venueId);
-					String lang = null;
-
-					if (wrapper == null) {
+					String lang = getLanguageOverride(params);
+
+					if (lang != null) {
+						// caller asked for a specific language
+						languageOverridden = true;
+					} else if (wrapper == null) {
 						// Fallback when this venue has never been cached.
 						lang = ValdaniaApplication.getInstance().getString(R.string.language_en);
 					} else lang = wrapper.getLanguageCode();
@@ -162,9 +189,10 @@
 				params.putSerializable("data", menuItemTO);
 				params.putInt("errorCode", ErrorCodes.OK);
 
-				// Adds the item to the cached venue's menu so later reads of that menu include it.
+				// Adds the item to the cached venue's menu so later reads of that menu include it,
+				// unless it was fetched in an overriding language the cached menu is not in.
 				VenueWrapper wrapper = VenuesCache.getInstance().getCachedValues().get(venueId);
-				if (wrapper != null) {
+				if (wrapper != null && !languageOverridden) {
 					MenuWrapper menuWrapper = wrapper.getMenuWrapper();
 					menuWrapper.addItem(menuItemTO);
 				}
@@ -207,10 +235,13 @@
 				url += VenuesCache.getInstance().getSession().getSessionToken();
 			} else {
 
-				String lang = null;
-				if (wrapper == null) {
-					lang = ValdaniaApplication.getInstance().getString(R.string.language_en);
-				} else lang = wrapper.getLanguageCode();
+				// A requested language wins; otherwise use the cached one, or English if uncached.
+				String lang = getLanguageOverride(params);
+				if (lang == null) {
+					if (wrapper == null) {
+						lang = ValdaniaApplication.getInstance().getString(R.string.language_en);
+					} else lang = wrapper.getLanguageCode();
+				}
 
 				url += "getMenuByVenueId?venueId=";
 				url += String.valueOf(venueId);
@@ -255,6 +286,8 @@
 
 			String url = URL_PREFIX;
 			Context ctx = ValdaniaApplication.getInstance().getApplicationContext();
+			// Set only when a requested language is used on the language-based endpoint.
+			boolean languageOverridden = false;
 
 			boolean checkedIn = (VenuesCache.getInstance().isCheckedIn());
 			boolean checkedInHere = checkedIn && VenuesCache.getInstance().getSession().getVenueId().equals(venueId);
@@ -264,6 +297,7 @@
 				url += VenuesCache.getInstance().getSession().getSessionToken();
 			} else {
 
+				String languageOverride = getLanguageOverride(params);
 				String lang = null;
 				if (wrapper == null) {
 					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -276,13 +310,20 @@
 					VenuesCache.getInstance().addVenueWrapper(wrapper, venueId);
 				} else lang = wrapper.getLanguageCode();
 
+				// A requested language replaces the cached or preferred one for this request only.
+				if (languageOverride != null) {
+					lang = languageOverride;
+					languageOverridden = true;
+				}
+
 				url += "getVenueDetailById?venueId=";
 				url += String.valueOf(venueId);
 				url += "&language=";
 				url += lang;
 
-				// load code books for the language if not cached yet
-				if (wrapper.getCodeBooks() == null) {
+				// load code books for the language if not cached yet; they are cached per venue, so
+				// they are not loaded in an overriding language
+				if (wrapper.getCodeBooks() == null && !languageOverridden) {
 					// A null parse result leaves getCodeBooks() null, so the next call fetches
 					// them again.
 					String urlCodeBooks = "https://backend.example/app-be-prod/rest/client/userService/v01/getCodeBooksByLanguage?language=" + lang;
@@ -321,8 +362,8 @@
 			venueTO = gson.fromJson(responseStr, VenueTO.class);
 
 			// When checked in here and the venue was never cached, wrapper is null and the VenueTO
-			// is not cached.
-			if (wrapper != null) {
+			// is not cached. A VenueTO fetched in an overriding language is returned but not cached.
+			if (wrapper != null && !languageOverridden) {
 				// Overwritten on every call, even with null, while the base TO is kept once set.
 				wrapper.setVenueTO(venueTO);
 				if (wrapper.getVenueBaseTO() == null)
